A wounded blockling sentry stone cannot be nursed back to health by its keeper. The item that lures it and that it accepts for breeding does nothing for its wounds. Players should be able to feed that same item to a hurt creature, adult or young, and restore part of its health each time, using up one item as feeding normally does and with a visible sign that it worked. While the creature is hurt, feeding only heals and does not start breeding or speed up growth. At full health, feeding must behave exactly as it does today.

The creature can be hurt: apart from the one damage source it rejects by reference, every hit goes on to the inherited handling. Nothing next to that damage method gives the health back. The only item the creature cares about is the one in its tempt goal, and the comment there says the same item is accepted by func_70877_b and used for breeding. So a player already has a reason to hold that item near the creature, but giving it to a wounded one does nothing for the wound.

The cause is simply that the class leaves feeding to whatever it inherits from AnimalEntity. That inherited handling probably knows two outcomes for an accepted item, starting breeding in an adult and speeding up growth in a young one, and neither looks at health. The natural place for the new behaviour is therefore the player interaction method, func_230254_b_, with a check that runs before the inherited handling gets its turn.

I make the new branch narrow. It applies only when func_70877_b accepts the held stack and the current health is below the maximum. In every other case the call goes straight to super with the same player and hand, so a creature at full health, an empty hand or an unrelated item gets exactly the result it gets now. Asking func_70877_b, and not comparing the item again, means healing and breeding cannot drift apart if the accepted item ever changes.

I considered healing and also letting the inherited handling run on the same click. That would spend two items on one feed, because the inherited path probably consumes one of its own, and it would start breeding in an animal the player only meant to patch up. Healing first and breeding once the creature is whole is easier to understand. The cost is that a creature missing even a sliver of health takes one extra feed before it will breed, and the same goes for hurrying a young one along. That is a change players can notice, so the task states it.

A second option is a separate healing item, which would leave breeding untouched even for a hurt creature. I prefer the existing item, because the creature already follows a player who holds it, and a second item would be one more rule to discover with nothing in the game hinting at it.

Each feed restores 5 health points, held in a named constant so the balance is easy to adjust. Take a creature at 12 out of 30. Today an accepted item leaves it at 12 and the click goes to the inherited feeding. With the new branch it goes to 17, one item is spent, and breeding is not started. At 28 out of 30 the same feed should stop at 30, since the inherited healing call is expected to cap at the maximum. At 30 out of 30 the strict less-than comparison is false, so the call falls through to super as before.

The interaction runs on both the client and the server, and only the server may change state. The item use, the healing and the particles all sit behind the field_72995_K check, so the client never predicts a health value. Both sides still evaluate the same condition, because health and its maximum are normally synchronised to clients. The result comes from func_233537_a_ with the side flag, so the client should swing the arm while the server reports the click as handled. For the item itself I call the inherited func_175505_a, which should spare players in creative mode in the same way that breeding does.

Without feedback a player could not tell a healing feed from a wasted one. I send a small burst of particles from the server, centred halfway up the creature, so everyone nearby sees it. I deliberately avoid the hearts that go with breeding, because the whole point of the branch is that breeding has not started. Seven particles with an offset of 0.3 should be enough to notice without hiding the creature.

No new saved data is needed, since the healed value is ordinary health, which the game already stores. The comment on the tempt goal stays true but becomes incomplete, so I extend it to say that the luring item now serves for healing as well as breeding. The new types need four imports, and these go into the existing alphabetical order.

A test should feed a hurt adult and check that health rises by 5, that the stack shrinks by one and that it is not in breeding mode. It should repeat this just below the maximum to pin the cap, and at the maximum to confirm that breeding still starts. A hurt young one should heal without ageing faster, and a wrong item should leave health alone. A creative player's stack should keep its count, which is the one inherited detail I would still check in play.

@@ -45,12 +45,16 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -150,6 +154,16 @@
 
     public static class CustomEntity extends AnimalEntity {
         /**
+         * Health points given back by one feed while the creature is hurt.
+         */
+        private static final float FEED_HEAL_AMOUNT = 5.0F;
+
+        /**
+         * Number of particles shown around the creature after a feed that healed it.
+         */
+        private static final int HEAL_PARTICLE_COUNT = 7;
+
+        /**
          * Packet-based constructor used by the client factory; it reads nothing from the packet
          * and just uses the static type.
          */
@@ -184,7 +198,7 @@
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
             // Tempts with the same item that func_70877_b accepts, so the item that lures the
-            // creature is also the one used for breeding; the false flag is passed through
+            // creature is also the one used for healing and breeding; the false flag is passed through
             // unchanged.
             this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -237,6 +251,40 @@
             if (source == DamageSource.field_76367_g)
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Feeding a hurt creature heals it instead of starting breeding or speeding up growth; at
+         * full health, or with any other item, the inherited interaction runs unchanged.
+         */
+        @Override
+        public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            // func_70877_b decides which item counts as food, so healing and breeding always
+            // accept the same one.
+            if (!func_70877_b(stack) || !isWounded())
+                return super.func_230254_b_(player, hand);
+            // Only the server spends the item and changes the health; the client just reports
+            // the click as handled.
+            if (!this.field_70170_p.field_72995_K) {
+                func_175505_a(player, stack);
+                func_70691_i(FEED_HEAL_AMOUNT);
+                showHealing((ServerWorld) this.field_70170_p);
+            }
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+
+        private boolean isWounded() {
+            return func_110143_aJ() < func_110138_aP();
+        }
+
+        /**
+         * Sent from the server so that every nearby player sees it. Hearts are avoided because
+         * they would suggest that breeding has started.
+         */
+        private void showHealing(ServerWorld serverWorld) {
+            serverWorld.func_195598_a(ParticleTypes.field_197632_y, func_226277_ct_(), func_226283_e_(0.5D), func_226281_cx_(),
+                    HEAL_PARTICLE_COUNT, 0.3D, 0.3D, 0.3D, 0.0D);
         }
 
         @Override
